The coupon picker loads its list once, when the screen is created, and never again. If a user opens a coupon in the send screen and backs out, they return to whatever was loaded at the start, even if coupons changed in the meantime. If the first load comes back empty, for example after a network hiccup, the screen just says there are no coupons and the only way to retry is to leave and come back. The picker should reload its coupons when the user returns from the send screen without sending. The empty state should also let the user reload with a tap and say that it can.

Today the list is built in `setDataList`, which creates the `DataPageAdapter` for the user's card list with `type` 1, calls `adapter.refresh()` once and attaches the adapter to `listV`. Nothing else in the screen ever asks the adapter for data again. The empty state is an inflated `ViewStub` with an image and the text "暂无可用卡券 ", handed to `listV.setEmptyView`. It is purely decorative: it has no click handling.

There are two gaps, and both come down to the list not being reloadable. The first is what happens after a round trip to `SendTicketActivity`. `onItemClick` starts that screen with the chosen `Ticket`, and the picker goes through pause and stop. If the user backs out, `onResume` runs again, but all it does is re-register the close listener. The rows are still the ones fetched at creation, however long the user spent on the send screen. The second gap is the empty state. An empty response, or a failed first page, looks exactly like "you have no coupons", and the screen offers no way to ask again.

I want one reload path that both situations use. It should be a small private method that calls `adapter.refresh()`, the same call `setDataList` already makes. I don't want to call `setDataList` again, because that builds a new adapter, sets the click listener again and swaps the adapter on the list. That is more than a reload needs, and it would drop whatever paging state the existing adapter holds. Reusing the existing adapter and its `type` parameter keeps the request the same as the first one.

The return trip is the delicate part, because of how closing already works. Per the class comment, `SendTicketActivity` fires "send_card_success_close" after a send result. The picker clears that event name in `onCreate` and only listens between `onResume` and `onStop`. While the send screen is on top, the picker is stopped and has no listener. The close can only reach it because the bus probably keeps the event and hands it over when `onResume` registers again. So on the way back from a send, `onResume` is exactly where the picker learns that it should finish. A plain "refresh in `onResume`" would start a request on a screen that is about to close.

To tell the two returns apart without touching the send screen, I use a boolean field, `reloadOnReturn`. `onItemClick` sets it right before `startActivity`. In `onResume`, after the listener is registered, the flag is checked and cleared. If it was set, the reload is posted with `listV.post` rather than run inline. The reload method itself returns early when `isFinishing()` is true. If the bus delivers the stored close event synchronously inside `registerListener`, `finish()` has already been called by the time the flag is checked, and the posted reload does nothing. If the bus instead posts the delivery to the main thread, that post was probably queued during `registerListener`, ahead of ours, so it still runs first. If some delivery came later than that, the worst outcome is one wasted request on a closing screen, which is harmless.

I considered refreshing in `onRestart` instead. It also runs only when coming back from a stopped state, but it runs before `onResume` registers the listener. At that point the screen cannot yet know whether a close is pending. Keeping the decision in `onResume`, right after registration, places it where that knowledge first exists. I also considered refreshing unconditionally on every resume. That would double the very first load, because `onCreate` already refreshes and `onResume` follows immediately. It would also reload after unrelated interruptions such as a notification shade, which don't involve the send screen at all. The flag confines reloads to the case that matters.

For the empty state, the view found as `R.id.listview_empty` gets a `View.OnClickListener` that calls the same reload method. `View` is already imported, so no new import is needed. Since a tappable area that doesn't say so is undiscoverable, the empty text changes from "暂无可用卡券 " to "暂无可用卡券，点击刷新". This is the one visible text change, and the task asks for it. The image, the padding and the `setEmptyView` call stay as they are.

Walking through examples: suppose the user taps a coupon, looks at the send screen and presses back. Today, `onResume` re-registers the listener and the list is unchanged, so the same rows from the initial fetch remain. With the flag, `onResume` sees `reloadOnReturn` true, clears it and posts the reload. `isFinishing()` is false, so `adapter.refresh()` fetches page one of `type` 1 again. Now suppose the user taps a coupon and completes the send. Today, `onResume` registers, the close event arrives, `finish()` runs and nothing else happens. With the change, the flag is still cleared and a reload is posted, but by the time it runs `isFinishing()` is true and it returns without a request. The visible outcome is unchanged: the picker closes.

The first-start case is untouched. `onCreate` refreshes through `setDataList`, and in the first `onResume` the flag is false, so no second request goes out. After a configuration change the activity is recreated, the field starts false again, and `onCreate` does its usual single load. The `from` extra is still only forwarded to the send screen. The event name and listener key stay the same, so the pairing with `onStop` is intact. A test that starts the picker with `from` "group" still gets the same title, adapter and forwarding.

The comments need to follow the behaviour. The class comment says `onCreate` builds the adapter and an empty-state view and describes the listening window. It should also mention that the empty state reloads on tap and that returning from the send screen without a close triggers a reload. The comment above the registration in `onResume` only talks about the pairing with `onStop` and about finishing, so the new block gets its own comment explaining why the reload is posted. The new field carries a short doc comment stating when it is set and when it is consumed.

A test should pin down three things. Clicking an item and then resuming without a close event causes exactly one extra refresh. Resuming after a stored close event leaves the activity finishing and triggers no refresh, and a plain first resume triggers none. A click on the empty view should trigger a refresh, and the empty text should read "暂无可用卡券，点击刷新". Counting refreshes probably needs a spy or a shadowed adapter in the existing tool-screen test setup. That still has to be checked against how those tests build pages.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons from a paged server list and, when one is tapped, opens
  * SendTicketActivity with that coupon so it can be given away. onCreate builds the adapter and an
- * empty-state view. Between onResume and onStop the screen listens on the shared EventBus for
+ * empty-state view that reloads the list when tapped. Coming back from SendTicketActivity without
+ * a close reloads the list as well. Between onResume and onStop the screen listens on the shared EventBus for
  * "send_card_success_close", fired by SendTicketActivity after a send result, and finishes itself
  * when it arrives. The "from" extra is only forwarded to the send screen.
  */
@@ -42,6 +43,11 @@
     DataPageAdapter adapter;
     
     EventBus bus;
+    /**
+     * Set when a coupon is handed to SendTicketActivity; consumed by the next onResume, which
+     * reloads the list unless the picker is finishing because of the close event.
+     */
+    boolean reloadOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,15 @@
         ImageView emptyImage = (ImageView) findViewById(R.id.list_empty_image);
         TextView emptyText = (TextView) findViewById(R.id.list_empty_text);
         emptyImage.setImageResource(R.drawable.exception_no_content);
-        emptyText.setText("暂无可用卡券 ");
+        emptyText.setText("暂无可用卡券，点击刷新");
+        // The empty state doubles as the retry control: a failed or stale first load can be
+        // fetched again without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         listV.setEmptyView(emptyView);
     }
     
@@ -77,6 +91,17 @@
         listV.setAdapter(adapter);
     }
     
+    /**
+     * Fetches the coupon list again through the existing adapter, keeping its "type" parameter.
+     * Skipped while the picker is finishing so a closing screen does not start a request.
+     */
+    private void reloadList() {
+        if (isFinishing()) {
+            return;
+        }
+        adapter.refresh();
+    }
+    
 	@Override
     public void onItemClick(Object t, int position) {
 	
@@ -85,6 +110,7 @@
 	      intent.putExtra("type", "ticket");
 	      intent.putExtra("ticket", ticket);
 	      intent.putExtra("from", from);
+	      reloadOnReturn = true;
 	      startActivity(intent);
 	   
     }
@@ -103,6 +129,18 @@
 				return false;
 			}
 		});
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Back from SendTicketActivity. Posted so that a stored close event handed over by
+			// registerListener gets to finish the picker first; reloadList then does nothing.
+			listV.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					reloadList();
+				}
+			});
+		}
 	}
 
 	@Override
